The caption screen tests promise more than they check. The Done test is meant to show that Done keeps the text and the style, but it only checks the size. Its chosen size, item 0 at 22sp, may well be the screen's default, so the check could pass even if the choice were thrown away. The font and the colour are never checked to carry over to the next caption. A refused Done is never checked for leaving the saved text and the result untouched. The tests should pin down all of this, so a regression in carrying the style over gets caught.

The Done test, doneNeedsTextAndKeepsTheStyle, picks size item 0 and types whitespace. It clicks Done and expects the toast and an open screen. Then it types "Hello", clicks Done again, and checks RESULT_OK, finishing and the static text. Last, it opens a fresh screen with start() and checks that the size divided by scaledDensity is 22. The name and the comment say "keeps the style". Yet the typeface and the colour are never chosen in this test, so nothing checks that they reach the next caption.

The size check has a hole of its own. Nothing in the test shows that 22sp differs from the size a fresh screen opens with. If the default is 22sp, and picking the first item of a size list often matches the default, then a screen that ignores the saved size entirely still passes. So the one style property the test does check is checked in a way that may prove nothing.

The refusal path is also only half pinned. After the whitespace click the test checks the toast text and that the screen is not finishing. It does not check that TextActivity.text stayed null, which resetStatics guarantees at the start. It also does not check that no RESULT_OK was set. A Done handler that stores the text or sets the result before it validates, and only then skips finish(), would pass today. Empty text is never tried at all, and "" is the most ordinary input a user leaves behind.

The colour check in fontSizeAndColourChangeTheText stops at the text field. It idles the main looper and checks that getCurrentTextColor is Color.GREEN. It does not check that green is stored in TextActivity.textColor, which the file's header names as the place the next caption reads from. It also does not check that the picker went away after the positive button.

My plan keeps every existing assertion and sharpens the tests around them. In the first test I add two asserts after the colour check. One is that picker.isShowing() is false. The other is that TextActivity.textColor equals Color.GREEN. The static is an int, since resetStatics assigns 0 to it, so comparing it with Color.GREEN is direct.

In the Done test, before choosing size item 0, I also pick font item 1 and apply green through the colour dialog. I do this the same way the first test does: getLatestDialog, the positive button, then idling the main looper. I store the typeface from the text field right after the font pick, as chosen. The first test already shows that item 1 gives a non-default typeface and that the static holds that same object. After the successful Done I open the next screen once and keep it in a local. On it I keep the 22sp check unchanged and add three more. TextActivity.fontTypeface must still be the same object as chosen. The next screen's text field must use that same typeface. Its text colour must be Color.GREEN. I use assertSame for the typeface because the first test already relies on identity there, and Typeface has no useful value equality.

For the refusal I add assertNull(TextActivity.text) and a check that the result code is not RESULT_OK. Robolectric's default result is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so a handler that wrongly set the result would be caught. Then I set the text to "" and click Done again. I expect the same toast and a screen that stays open.

To close the default-size hole without dropping the 22sp check, I add a small test that picks item 5, enters "Hi" and clicks Done. It then expects the next screen at 42 times scaledDensity. The first test already establishes that item 5 means 42sp. A fresh screen cannot open by default at both 22sp and 42sp. So the two tests together show that the size comes from the last choice and not from a default. I considered switching the existing test to item 5 instead. That would throw away the 22sp check.

Two worked examples follow. Suppose the size is not carried over at all and the default is 22sp. With item 0 chosen, the present final assertion computes 22 and passes. The new test chooses item 5, but the next screen opens at 22sp, which is 22 times scaledDensity rather than 42 times. With a scaledDensity of 1 that is 22 against 42, so it fails. Now suppose the colour is shown on the field but never carried over. Today nothing notices. With the new lines, the next screen's getCurrentTextColor would not be Color.GREEN and the test fails.

There is one edge case. The font pick gives the first screen a non-default typeface, so the next screen must be built after the pick has stored it. That is the order the test already follows for size. The statics are cleared by resetStatics before each test, so the new test does not inherit the 22sp, green or font state. Nothing outside this test class changes, and no identifiers other files rely on are touched.

@@ -68,17 +68,36 @@
         // green.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.GREEN, activity.textEdit.getCurrentTextColor());
+        // The picker closes and the colour is stored for the next caption.
+        assertFalse(picker.isShowing());
+        assertEquals(Color.GREEN, TextActivity.textColor);
     }
 
     @Test
     public void doneNeedsTextAndKeepsTheStyle() {
         TextActivity activity = start();
+        activity.fontStyleGallery.performItemClick(null, 1, 1);
+        Typeface chosen = activity.textEdit.getTypeface();
+        activity.findViewById(R.id.font_color_but).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         activity.fontSizeGallery.performItemClick(null, 0, 0);
         activity.textEdit.setText("   ");
         // Whitespace-only text is refused with a toast, and the screen stays open.
         activity.findViewById(R.id.text_done_but).performClick();
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused Done keeps no text and sets no OK result.
+        assertNull(TextActivity.text);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Empty text is refused the same way.
+        activity.textEdit.setText("");
+        activity.findViewById(R.id.text_done_but).performClick();
+        assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TextActivity.text);
 
         activity.textEdit.setText("Hello");
         activity.findViewById(R.id.text_done_but).performClick();
@@ -87,7 +106,25 @@
         // Done returns RESULT_OK, finishes the screen and keeps the text in the static field.
         assertEquals("Hello", TextActivity.text);
 
-        // the next caption opens with the last size
-        assertEquals(22f, start().textEdit.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The next caption opens with the last size, font and colour.
+        TextActivity next = start();
+        assertEquals(22f, next.textEdit.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertSame(chosen, TextActivity.fontTypeface);
+        assertSame(chosen, next.textEdit.getTypeface());
+        assertEquals(Color.GREEN, next.textEdit.getCurrentTextColor());
+    }
+
+    @Test
+    public void doneKeepsALargerSizeForTheNextCaption() {
+        TextActivity activity = start();
+        // Item 5 is 42sp. Together with the 22sp case above this shows the next caption takes
+        // the last chosen size rather than the screen's default.
+        activity.fontSizeGallery.performItemClick(null, 5, 5);
+        activity.textEdit.setText("Hi");
+        activity.findViewById(R.id.text_done_but).performClick();
+        assertTrue(activity.isFinishing());
+
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(42 * density, start().textEdit.getTextSize(), 0.01);
     }
 }
